The call-permission warning that callers pass to `PhoneDialer.dial` is never shown. When a call handler exists but CALL_PHONE is missing, users get the "dialer not found" toast, which points them the wrong way. When starting the dial activity fails and direct calling is not allowed, nothing is shown at all. The permission warning should appear in both cases. Callers that pass an empty permission warning should behave as they do today.

`dial` takes a `callPermissionDeniedWarning` argument but never reads it. It checks `ACTION_DIAL` with `isOnlySkypeHandler`, then `ACTION_CALL` and `ACTION_DIAL` through `canDialWithPermission`, which returns false at once without CALL_PHONE. Without the permission, a device that has a call handler but nothing for the dial action ends in the `!dialNumber` branch. That branch shows `dialerNotFoundWarning`, and callers pass an install hint there. The real obstacle is the missing permission, so the hint is misleading. In the catch branch, the "not allowed to call directly" case only logs and returns false, so the user sees nothing.

In the not-found branch I want to tell the cases apart. The permission is the cause exactly when `hasCallPhonePermission` is false and a call handler resolves. I check that with `isOnlySkypeHandler` on a fresh `new Intent(Intent.ACTION_CALL, intent.getData())`. I do not call `setAction` on the existing intent, because the comment above the checks already warns that it mutates the intent in place. With the permission granted, the `ACTION_CALL` check has already failed, so this flag stays false and nothing changes for that case.

The toast-throttling block is needed in two places now, so I move it into a private `showWarning` helper. The helper keeps the `dialWarningShown` guard, the 3600 ms reset and `AppContext.getContext()` exactly as they are. One caller passes "" as the permission warning, and an empty toast would be worse than today. So a small `hasText` check decides whether to use it. In the not-found branch an empty permission warning falls back to `dialerNotFoundWarning`, which is today's behaviour. In the catch branch an empty one shows nothing, also as today. The return value stays false on every failure path. The header comment describes only the not-found toast and the retry, so it needs updating to cover the new cases.

First example: CALL_PHONE denied, a telephony device, nothing resolving `ACTION_DIAL` and one activity resolving `ACTION_CALL`. Today that shows `dialerNotFoundWarning` and returns false. Afterwards it shows `callPermissionDeniedWarning` and still returns false. Second example: `ACTION_DIAL` resolves but `startActivity` throws and CALL_PHONE is denied. Today that logs "Failed to dial and not allowed to call directly" and returns false silently. Afterwards it logs the same line and toasts the permission warning. With "" passed, both examples behave exactly as before.

Tests should check four things. The toast text depends on whether a call handler resolves while the permission is missing. An empty permission warning falls back to the not-found text. A second call within the 3600 ms window shows no further toast, whichever warning the first call showed, because both share `dialWarningShown`. The retry path with the permission granted still starts `ACTION_CALL` and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Opens a dial screen or places a call for a number. It tries a dial intent first, then, if
- * CALL_PHONE is granted, a call intent and again a dial intent. When none qualifies, it shows the
- * not-found warning as a toast at most once per 3.6 seconds. If starting the activity fails, it
- * retries as a direct call when permission allows, and it returns true only when an activity was
+ * CALL_PHONE is granted, a call intent and again a dial intent. When none qualifies, it shows a
+ * warning as a toast at most once per 3.6 seconds: the call-permission warning when a call handler
+ * exists but CALL_PHONE is missing and that warning is not empty, the not-found warning otherwise.
+ * If starting the activity fails, it retries as a direct call when permission allows and otherwise
+ * shows the call-permission warning if it is not empty. It returns true only when an activity was
  * started.
  */
 package com.utils.common.app;
@@ -73,17 +75,13 @@
         if (!dialNumber)
             dialNumber = canDialWithPermission(activity, intent.setAction(Intent.ACTION_DIAL));
         if (!dialNumber) {
-            if (!dialWarningShown) {
-                dialWarningShown = true;
-                Toast.makeText(AppContext.getContext(), dialerNotFoundWarning, Toast.LENGTH_LONG).show();
-                //don't flood toasts
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialWarningShown = false;
-                    }
-                }, 3600L);
-            }
+            // a call handler that is only blocked by the missing permission is not a missing dialer
+            final boolean callBlockedByPermission = !hasCallPhonePermission(activity)
+                    && isOnlySkypeHandler(activity, new Intent(Intent.ACTION_CALL, intent.getData()));
+            if (callBlockedByPermission && hasText(callPermissionDeniedWarning))
+                showWarning(callPermissionDeniedWarning);
+            else
+                showWarning(dialerNotFoundWarning);
         }
         if (dialNumber) {
             try {
@@ -107,10 +105,34 @@
                 } else {
                     if (AppLog.isLoggingEnabled())
                         AppLog.debug("com.galletix", "Failed to dial and not allowed to call directly: " + ex.getMessage());
+                    if (hasText(callPermissionDeniedWarning))
+                        showWarning(callPermissionDeniedWarning);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Shows the warning as a toast unless one is already showing; the guard is cleared 3600 ms
+     * later.
+     */
+    private static void showWarning(final CharSequence warning) {
+        if (dialWarningShown)
+            return;
+        dialWarningShown = true;
+        Toast.makeText(AppContext.getContext(), warning, Toast.LENGTH_LONG).show();
+        //don't flood toasts
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialWarningShown = false;
+            }
+        }, 3600L);
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 }
